The difficulty picker is meant to show its levels with the pictures of the alarm's theme, but our tests only look at those pictures while the alarm still has its starting theme, Kitty Party. A picker that ignored the chosen theme would pass. Nothing checks either that choosing a theme leaves the chosen level alone, or the reverse. Please cover the two pickers used together on one alarm: every theme's pictures at each difficulty level, and both choices surviving whichever is made last. All existing checks must stay.

The difficulty test waits until its three grids hold 9, 16 and 20 pictures and then requires every picture to be in CATS. That set holds cat01, cat02 and cat03, the pictures of theme 101, Kitty Party. The alarm in that test is still on Kitty Party, so the check confirms that the levels show cat pictures, but not that they show them because of the alarm's theme. That distinction is the whole point of a picker that is given a theme.

A concrete fault shows the hole. Suppose the picker ignored the theme it receives and always loaded the pictures of 101. Under the present lines a page holding cat01 is tested against CATS, the membership is true, and the test passes. The fault would only be noticed by someone choosing Workout Ham or Happy Pengu and then opening the difficulty row, which is an ordinary thing to do on this screen.

The second gap is between the two choices. As the opening comment says, each picker test picks another entry, hands the result back and reopens the same picker. Neither goes on to the other picker afterwards. If handling a theme result put the level back to Easy, or handling a level result put the theme back to Kitty Party, each test would still see its own choice marked and would be satisfied.

So I want two cases that use both pickers on one alarm screen. The first walks through the themes and opens the difficulty picker after each. The second sets a level, then a theme, then another level, and looks at what the other choice has become at each step. Keeping them apart means a failure says directly whether the pictures or the stored choices went wrong.

For the walk I take tab positions 1, 2 and 0. Starting with 0 would not work: Kitty Party is already active, so its tab shows the active marker and the activate button is gone, leaving nothing to press. Going 1, 2, 0 always chooses an inactive theme, and it also ends by returning to the cats. That last step matters, because it catches a picker that holds on to the penguin pictures from the previous visit.

With the faulty picker from before, the walk fails on its first round. Position 1 expects theme id 102 in the request and the three hamster pictures in the grids. The request may well be right, but cat01 is not among hamster01, hamster02 and hamster03, so the picture check is false. A correct picker gives hamster pictures there, penguin pictures for position 2 and cat pictures for position 0, and it passes all three rounds.

The gallery check in the theme test already writes out all three picture sets, in a local list indexed by page position. The new cases need the same sets in the same order, so I lift that list into the companion next to CATS and let the gallery check read it from there. A second copy would be easy to forget when a theme gains a picture. The comment on CATS also changes, since the difficulty pages will no longer be described as showing only those.

The count of pictures per level and the membership check belong together. On an empty list an all check is true without looking at anything, so the membership test means something only once the grids are known to be filled. I put both into one helper that takes the expected set, and the existing difficulty test calls it with CATS. That test loses nothing: it still waits for 9, 16 and 20 and still requires cats on every page, only the picture check now runs before the tab names are compared.

I expect the same 9, 16 and 20 for the other two themes. These numbers probably come from the level and not from the theme, since each theme has three pictures and they must be repeated to fill any of the grids. That is an inference, though, and the first thing to look at if the walk stops at the count and not at the pictures.

For the second case I begin with Hard, at position 2, and not with Medium. Medium is the level the existing test activates, so Hard adds an entry that has not been chosen before. After that the theme label must still read Kitty Party. Then Happy Pengu is chosen, and the level label must still read Hard. If the theme result reset the level, the label would read Easy, and comparing it with Hard fails right there, at the step that caused it.

Labels alone are not enough, because a label could be right while the value passed on to the next picker is stale. So I also open the difficulty picker at that point and read its request, which must carry theme 103 and level 103. The two ids happen to be equal, but they sit in separate parcels of different types, so one cannot stand in for the other. The picker must then show penguins, start on the third tab and mark it as active.

The case ends by moving the level to Medium while the theme is no longer the default, which is the opposite order. The theme label must stay Happy Pengu, and the theme picker opened next must receive 103 and start on its third tab. Had I stopped after the first half, a level result that drops the theme would have gone unseen, because at that moment the theme was still Kitty Party and a reset to it changes nothing.

Choosing an entry happens often enough that I give each picker a small helper, both resting on one that activates a tab. It waits for three tabs, requires the activate button to be offered, presses it and returns the tab's name, so the alarm screen's label is compared with what the picker really displayed. The result id is checked as 101 plus the position, which agrees with the ids 101 to 103 and the tab order. I leave the long sequences in the two existing tests as they are, because they check tones, rebuilt tabs and observers along the way.

I considered running the existing difficulty test once per theme instead. That would repeat its detach and rebuild steps three times without learning anything new, and it would still say nothing about the two choices living side by side. Starting the difficulty picker directly with a handmade theme would be shorter, but it would skip the alarm screen, and the hand-over there is half of what can break. The opening comment needs to describe the new cases too, since it now speaks as if every test stayed with one picker.

@@ -1,9 +1,11 @@
 /*
  * Walks from a first-run Home, which seeds the themes and difficulties, to the alarm setting
- * screen, and from its rows into the theme and difficulty pickers started for a result. Each
- * picker test checks the tabs, grids and active markers, picks another entry, hands the picker's
+ * screen, and from its rows into the theme and difficulty pickers started for a result. One test
+ * per picker checks the tabs, grids and active markers, picks another entry, hands the picker's
  * result back to the setting screen through receiveResult and reopens the picker to see the new
- * choice marked. A MediaPlayer create listener collects every player, so the theme picker's
+ * choice marked. Two more use both pickers on one alarm: the levels must show the pictures of
+ * whichever theme was chosen, and choosing in one picker must leave the other choice alone. A
+ * MediaPlayer create listener collects every player, so the theme picker's
  * looping tone can be checked per tab. The database singleton is dropped before each test, and
  * database reads run on a worker thread through offMain.
  */
@@ -81,13 +83,10 @@
         assertEquals(
             listOf("Kitty Party preview", "Workout Ham preview", "Happy Pengu preview"),
             galleries(theme).sortedBy { it.fragmentPosition }.map { it.themeName.text.toString() })
-        // Indexed by fragmentPosition: 0 is the cat pictures, 1 the hamster, 2 the penguin.
-        val pictures = listOf(CATS, setOf(R.drawable.hamster01, R.drawable.hamster02, R.drawable.hamster03),
-            setOf(R.drawable.pengu01, R.drawable.pengu02, R.drawable.pengu03))
         galleries(theme).forEach { page ->
             val grid = page.grid().adapter as GalleryGridAdapter
             // Every picture on a page must belong to that page's theme.
-            assertTrue(grid.listData.all { it.themeResourceId in pictures[page.fragmentPosition] })
+            assertTrue(grid.listData.all { it.themeResourceId in PICTURES[page.fragmentPosition] })
         }
 
         // The tone of the first tab, checked to be started and looping.
@@ -147,16 +146,11 @@
         assertEquals(101, request.getParcelableExtra<DifficultyModel>("activate_difficulty_level")!!.difficultyId)
 
         val tabs = picker.findViewById<TabLayout>(R.id.tabs_container)
-        // Re-evaluated on each idle step; sorted by id 101, 102, 103, the grids must hold 9, 16
-        // and 20 pictures.
-        val counts = { pages(picker).sortedBy { it.difficultyId }.map { it.grid().adapter?.itemCount } }
-        assertTrue(idleUntil { counts() == listOf(9, 16, 20) })
+        // The alarm still has its starting theme, so every level shows the cat pictures.
+        assertLevels(picker, CATS)
         assertEquals(listOf("Easy", "Medium", "Hard"), (0..2).map { tabName(tabs, it) })
         assertEquals(0, tabs.selectedTabPosition)
         assertShown(picker, R.id.currently_active, R.id.activate)
-        pages(picker).forEach { page ->
-            assertTrue((page.grid().adapter as DifficultyGridAdapter).themes.all { it.themeResourceId in CATS })
-        }
         // A page whose view goes away keeps no observer; the levels stored again rebuild the same three tabs.
         val page = pages(picker).first()
         // Detaching destroys the page's view but keeps the fragment.
@@ -189,6 +183,43 @@
         assertShown(again, R.id.currently_active, R.id.activate)
     }
 
+    @Test
+    fun difficultyPickerShowsThePicturesOfEachChosenTheme() {
+        val settings = openAlarmScreen()
+        // Kitty Party is active at the start, so the walk leaves it first and returns to it last.
+        listOf(1, 2, 0).forEach { position ->
+            chooseTheme(settings, position)
+            val (picker, request) = openPicker<DifficultyActivity>(settings, R.id.difficulty_layout, 1002)
+            assertEquals(101 + position, request.getParcelableExtra<ThemeModel>("theme_key")!!.themeId)
+            assertLevels(picker, PICTURES[position])
+            // No level was chosen, so Easy stays the active one under every theme.
+            assertActive(picker, 0)
+        }
+    }
+
+    @Test
+    fun choosingInOnePickerKeepsTheChoiceMadeInTheOther() {
+        val settings = openAlarmScreen()
+        chooseDifficulty(settings, 2)
+        assertEquals("Kitty Party", text(settings, R.id.animation_name))
+        chooseTheme(settings, 2)
+        assertEquals("Hard", text(settings, R.id.difficulty_name))
+
+        // The next request carries both choices, not only the one made last.
+        val (picker, request) = openPicker<DifficultyActivity>(settings, R.id.difficulty_layout, 1002)
+        assertEquals(103, request.getParcelableExtra<ThemeModel>("theme_key")!!.themeId)
+        assertEquals(103, request.getParcelableExtra<DifficultyModel>("activate_difficulty_level")!!.difficultyId)
+        assertLevels(picker, PICTURES[2])
+        assertActive(picker, 2)
+
+        // The other order: a new level on top of a theme that is no longer the starting one.
+        chooseDifficulty(settings, 1)
+        assertEquals("Happy Pengu", text(settings, R.id.animation_name))
+        val (theme, themeRequest) = openPicker<ThemeActivity>(settings, R.id.animation_layout, 1001)
+        assertEquals(103, themeRequest.getIntExtra("activate_theme", 0))
+        assertActive(theme, 2)
+    }
+
     /** Home seeds the themes and difficulties on a first run; its add button opens the alarm screen. */
     private fun openAlarmScreen(): AlarmSettingActivity {
         // With an empty database, Home seeds the themes and difficulties on this first run.
@@ -239,6 +270,54 @@
         assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
     }
 
+    /** Picks the theme at a tab position that is not active and waits for the setting screen to show it. */
+    private fun chooseTheme(settings: Activity, position: Int) {
+        val (picker, request) = openPicker<ThemeActivity>(settings, R.id.animation_layout, 1001)
+        val name = activateTab(picker, position)
+        val result = returnResult(settings, picker, request, 1001)
+        assertEquals(101 + position, result.getIntExtra("activate_theme", 0))
+        assertTrue(idleUntil { text(settings, R.id.animation_name) == name })
+    }
+
+    /** The same for a difficulty level. */
+    private fun chooseDifficulty(settings: Activity, position: Int) {
+        val (picker, request) = openPicker<DifficultyActivity>(settings, R.id.difficulty_layout, 1002)
+        val name = activateTab(picker, position)
+        val result = returnResult(settings, picker, request, 1002)
+        assertEquals(101 + position, result.getIntExtra("activate_difficulty_level", 0))
+        assertTrue(idleUntil { text(settings, R.id.difficulty_name) == name })
+    }
+
+    /** Selects an inactive tab, activates its entry and returns the name on the tab. */
+    private fun activateTab(picker: Activity, position: Int): String {
+        val tabs = picker.findViewById<TabLayout>(R.id.tabs_container)
+        assertTrue(idleUntil { tabs.tabCount == 3 })
+        val name = tabName(tabs, position)
+        tabs.getTabAt(position)!!.view.performClick()
+        assertShown(picker, R.id.activate, R.id.currently_active)
+        picker.findViewById<View>(R.id.activate).performClick()
+        return name
+    }
+
+    /** A freshly opened picker starts on the active entry's tab and marks it. */
+    private fun assertActive(picker: Activity, position: Int) {
+        val tabs = picker.findViewById<TabLayout>(R.id.tabs_container)
+        assertTrue(idleUntil { tabs.tabCount == 3 })
+        assertEquals(position, tabs.selectedTabPosition)
+        assertShown(picker, R.id.currently_active, R.id.activate)
+    }
+
+    /** Every level is filled, and only with the given pictures. */
+    private fun assertLevels(picker: FragmentActivity, pictures: Set<Int>) {
+        // Re-evaluated on each idle step; sorted by id 101, 102, 103, the grids must hold 9, 16
+        // and 20 pictures.
+        val counts = { pages(picker).sortedBy { it.difficultyId }.map { it.grid().adapter?.itemCount } }
+        assertTrue(idleUntil { counts() == listOf(9, 16, 20) })
+        pages(picker).forEach { page ->
+            assertTrue((page.grid().adapter as DifficultyGridAdapter).themes.all { it.themeResourceId in pictures })
+        }
+    }
+
     private fun tabName(tabs: TabLayout, i: Int) =
         tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.theme_name).text.toString()
 
@@ -253,8 +332,11 @@
         requireView().findViewById(if (this is ThemeGalleryFragment) R.id.notification_recycler_view else R.id.recycler_view)
 
     private companion object {
-        // The pictures of theme 101, Kitty Party, which the difficulty pages also show.
+        // The pictures of theme 101, Kitty Party, the theme a new alarm starts with.
         val CATS = setOf(R.drawable.cat01, R.drawable.cat02, R.drawable.cat03)
+        // Each theme's pictures by tab position: 0 is the cat pictures, 1 the hamster, 2 the penguin.
+        val PICTURES = listOf(CATS, setOf(R.drawable.hamster01, R.drawable.hamster02, R.drawable.hamster03),
+            setOf(R.drawable.pengu01, R.drawable.pengu02, R.drawable.pengu03))
     }
 
     /** Room refuses queries on the main thread, where Robolectric runs the test. */
